Opening an entry marks its notifications as read, but the comments below it are only half covered. For the entry itself we collect its own document, its history, its incoming reclassifications and its incoming moderation references. For each comment in its sub thread we collect only the comment's own document. Notifications about an edited, reclassified or moderated comment can therefore stay unread after the reader has seen the whole thread.

Comments in the sub thread should contribute the same document ids as the entry does. Entries without comments must give the same ids as today.

`getDocumentIdsForContentEntry` builds a set of document ids for an entry that is being viewed. For the entry itself it adds the id from `getEntryDocumentIdForNotification`, then the ids behind the incoming reclassifications, the ids from `getHistoryIds()`, and the ids behind the incoming references of `MODERATION_TYPES`. Between those steps it calls `addDocumentIdsForCommentSubThread`, which walks the comments. That walk adds one id per comment, again from `getEntryDocumentIdForNotification`, and nothing else.

So the same kind of entry is treated in two ways. `Entry.Type.COMMENT` is among the case labels that lead to the content path, which means that a comment opened on its own yields its history, its reclassifications and its moderation references. The same comment reached through its parent's sub thread yields only its own document. The callers are mostly the tags that mark notifications as read, so the missing ids are notifications that stay unread although the comment has been displayed.

Take an entry E without history or references, with one comment C in its sub thread. C has one earlier history id H, and one entry R reclassifies it. Under the present lines the set for E holds two ids: the document of E and the document of C. The ids for H and R are absent. If C is opened directly, and has no replies, the set holds the documents of C, H and R. With the new lines the set for E holds four ids: E, C, H and R. A second entry with an empty sub thread and one history id gives two ids before and after, because the loop body never runs for it.

The cause is that the steps for one entry are written inline in `getDocumentIdsForContentEntry`, where the comment loop has no way to reuse them. I move them into a private helper, `addDocumentIdsForSingleEntry`, which takes an entry and the target set. The content method calls it once for the entry and then walks the sub thread, and the loop calls it for every comment. With one definition of what belongs to a single entry, the two paths cannot drift apart again.

The obvious shortcut is to call `getDocumentIdsForContentEntry` for each comment and merge the results. I reject it because that method also loads the sub thread of whatever it is given, so every comment would trigger another `getSubThreadEntries` call. Nested replies are probably already part of the first iteration, so the extra loads would mostly return comments that we already have. The helper deliberately stops at one entry, and its comment says so.

Copying the three extra steps into the loop would also work, but it would leave two lists to keep in step, which is how the present gap looks. I also keep the two id forms as they are. The entry and its comments go through `getEntryDocumentIdForNotification` with the `Entry` object, while history and references go through the helpers that already serve the parent entry. Since the helper starts with exactly the call that the loop makes today, a comment keeps the id that it contributes now, and the others come on top.

Order and duplicates need no care. The result is a `HashSet`, so it does not matter that the moderation references are now added before the sub thread rather than after it. If `getSubThreadEntries` happens to return the starting entry as well, its ids are simply added twice to the same set. An id shared by two comments, such as one entry that moderates both of them, also appears once.

Failure handling keeps its shape. The loop stays inside the `try` block, so an `AuthenticationException` or `JournalException` from loading the sub thread is still caught, and the ids gathered up to that point are still in the set. The entry's own ids, now including its moderation references, are all added before the sub thread is touched, so such a failure cannot cost us any of them.

There is a cost: `getReferences()` and `getHistoryIds()` now run for each comment, where before they ran once per call. If entries from the sub thread load their references lazily, a long thread will mean more journal work, and that has to be checked on a large discussion. Callers see a larger set for threads whose comments have history or references. `NewRecord_` copies the result into its own `HashSet`; it probably only needs the ids as a collection, but I want to confirm that the additional ids suit it.

A test should build an entry with a comment that has a history id, an incoming reclassification and an incoming moderation reference, and assert that all of their ids are in the entry's set. A second case should use an entry without comments and assert exactly its own ids, so that the single-entry part is pinned. A third should make `getSubThreadEntries` throw a `JournalException` and check that the entry's own ids, moderation references included, still come back. Outgoing references of a comment should be asserted absent, since only the incoming direction is requested.

@@ -35,7 +35,8 @@
       // content entry types collect the documents of the related entries too
       case Entry.Type.OTHER:
       // Listed entry types use the content path, which also gathers the documents of related
-      // entries.
+      // entries. The comments in the sub thread count with their own history and incoming
+      // references.
       case Entry.Type.CONTENT:
       case Entry.Type.COMMENT:
       case Entry.Type.ARTICLE_CONTENT:
@@ -56,21 +57,12 @@
       Context context, Entry entry) {
     Set<String> ret = new HashSet<>();
 
-    // always add the entry itself
-    ret.add(EntryType.getEntryDocumentIdForNotification(entry));
-
-    ReferenceSet refs = entry.getReferences();
-    // Only the incoming reclassifications are added.
-    addDocumentIdRefIds(context, refs.getReclassifications(Reference.DIRECTION_INCOMING), ret);
-
-    // other refs
-    addDocumentIds(context, entry.getHistoryIds(), ret);
+    // add the entry itself first, so that its ids are complete even if the
+    // sub thread cannot be loaded
+    addDocumentIdsForSingleEntry(context, entry, ret);
 
     // add the comment sub thread (if we can)
     addDocumentIdsForCommentSubThread(context, entry, ret);
-
-    // add the selected general references
-    addDocumentIdRefIds(context, refs.getReferences(ReferenceType.MODERATION_TYPES, Reference.DIRECTION_INCOMING), ret);
     
     return ret;
   }
@@ -90,6 +82,28 @@
     }
   }
 
+  // Adds the documents that belong to one entry: its own document, its history, and the entries
+  // that reclassify or moderate it. The comments below the entry are not followed here.
+  private static final void addDocumentIdsForSingleEntry(Context context,
+      Entry entry, Set<String> docIds) {
+    // Always add the entry itself. This uses getEntryDocumentIdForNotification with the Entry,
+    // not the exact id form.
+    docIds.add(EntryType.getEntryDocumentIdForNotification(entry));
+
+    ReferenceSet refs = entry.getReferences();
+    // Only the incoming reclassifications are added.
+    addDocumentIdRefIds(context,
+        refs.getReclassifications(Reference.DIRECTION_INCOMING), docIds);
+
+    // other refs
+    addDocumentIds(context, entry.getHistoryIds(), docIds);
+
+    // add the selected general references
+    addDocumentIdRefIds(context,
+        refs.getReferences(ReferenceType.MODERATION_TYPES, Reference.DIRECTION_INCOMING),
+        docIds);
+  }
+
   private static final void addDocumentIdsForCommentSubThread(Context context,
       Entry entry, Set<String> docIds) {
     // Add the comment thread if there is one
@@ -100,9 +114,9 @@
           .getSubThreadEntries(entry.getTractionId(),
               context.getDefaultJournalRequest(), false);
       while (subThread.hasNext()) {
-        // Comment entries use getEntryDocumentIdForNotification with the Entry, not the exact id
-        // form.
-        docIds.add(EntryType.getEntryDocumentIdForNotification(subThread.next()));
+        // A comment brings its history and incoming references along, just as the entry at the
+        // top does.
+        addDocumentIdsForSingleEntry(context, subThread.next(), docIds);
       }
 
     } catch (AuthenticationException | JournalException e) {
